Tapping a restaurant card on the monthly favourites sheet does nothing, and the card cuts its price and tag line to a single line. Anyone deciding whether to activate last month's list cannot read the rest of a long tag list anywhere on this sheet. Tapping a card should open a dismissible details view for that restaurant, with all its photos, its full name, its reward percentage, its price level and every tag, still readable when there is a lot of text. The cards must look as they do now, and a tap must not activate anything.

The grid builds each card through `MonthlyFavouritesRestaurantItem` and passes `onClick = { _, _ -> }`. The callback receives the restaurant and a Boolean, and the lambda ignores both, so a tap has no result. The missing piece is on the sheet's side: the item already reports which restaurant was tapped, and nobody uses that information.

The second half of the need is in the metadata text. It joins the price string and the tags as `"$priceRatingText | $tagsText"` with `maxLines = 1` and `TextOverflow.Ellipsis`. On a card about `_130sdp` wide that is a sensible limit, but it means a restaurant with several tags loses the later ones. With no working tap, the sheet gives no way to read the remainder.

The obvious small fix is to let the card text wrap. I reject it because cards in a two-column grid would then differ in height according to how many tags they carry, and the grid would become harder to scan. Keeping the card as a summary and giving the full text its own place solves the reading problem without touching the layout of the list.

Another option is to send the tap through `onEvent` and let the host screen open a restaurant page. That needs a new event and a handler outside this composable, and everything I want to show is already on the `Restaurant` object the card receives. A `Dialog` from Compose UI is enough. It draws in its own window, so where I call it in the composition does not affect the layout of the sheet, and it handles the back button and taps outside through `onDismissRequest`.

The state is small: a nullable `detailsRestaurant` remembered in `LastMonthTop25Sheet`. Null means no dialog, and a value means the dialog shows that restaurant. The grid lambda becomes `{ selected, _ -> detailsRestaurant = selected }`. I deliberately ignore the Boolean, which is probably the active state the tap would ask for. Opening details must not activate anything, so neither `onEvent` nor the view model is involved in the tap.

I use plain `remember` rather than `rememberSaveable`. Saving a whole `Restaurant` would require it to be parcelable or need a custom saver, and I would have to check the class for that. The cost is that the dialog closes when the activity is recreated, for example on rotation. That is acceptable for a view that one tap reopens.

The price string and the tag string are now needed in two places, so I move their construction out of the item into two private extensions, `priceRatingText()` and `tagsText()`. The price code keeps its `StringBuilder` and `repeat` form. The tags go from `map { it.name }.joinToString { it }` to `joinToString { it.name }`, which produces the same text with the same default separator. The card still builds its line with the same " | " between the two parts, so its result does not change.

Take a restaurant with `priceRating` 3 and the tags Italian, Pizza and Wine Bar. Today the card text is "$$$ | Italian, Pizza, Wine Bar", shown on one line and ellipsized if it does not fit, and a tap does nothing. Afterwards the card has the same text, and a tap opens a dialog with "$$$" on one line and "Italian, Pizza, Wine Bar" on the next. The second text has no line limit, so it wraps instead of being cut.

The opposite example is a restaurant with `priceRating` 0, no tags and no images. The card text is " | " before and after the change. In the dialog I do not want an orphaned separator or blank rows, so the two strings go into a list that is filtered with `isNotBlank()`. Both are empty here, so the list is empty and only the name and the reward badge appear below the picture area.

The missing photos in that example need their own handling. An empty `LazyRow` of fixed height would leave a plain gap at the top of the dialog. I map the images to their URLs and replace an empty result with a list holding a single null. `AsyncImage` then gets a null model and draws its `fallback`, the `ic_fork_knife` drawable. The same drawable serves as the placeholder while a real photo loads.

For several photos I use a horizontal `LazyRow` instead of a pager, because the pager API has moved between Compose versions and I would have to check which one the project is on. A lone photo takes the full parent width. When there are two or more, each takes 0.9 of it, so the edge of the next photo is visible and hints that the row scrolls. Nesting this row in a vertically scrolling column is safe, because the two scroll in different directions and the row has a fixed height of `_130sdp`.

Long content and small screens are the other layout risk. The column with the photos and text uses `verticalScroll`, so a long name or many tags stay reachable. The close icon sits beside that column in the surrounding `Box`, aligned to the top end, so it does not scroll away. It sits over a photo, so I give it a `whiteShade` circle as background to keep it legible. The reward figure reuses `RewardPercentageIcon`, which keeps the badge consistent without new styling. It is placed next to the text column, which takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the badge.

I add no string resources, because the restaurant's own data supplies all the visible text. The only new literal is the "close details" content description for screen readers. The photos get a null description, since the name directly below already identifies the restaurant.

A Compose UI test should tap a card and check that the dialog shows the full name and every tag, then dismiss it with the close icon and separately with back, and check that it is gone both times. Opening one restaurant, closing it and opening another should show the second one. A restaurant without tags, price or images should open without blank detail rows. It is also worth pinning that the `onEvent` callback stays silent during a tap, and that the card's metadata text is still "$$$ | Italian, Pizza, Wine Bar" for the first example, since that string now comes from the extensions.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.bribenor.data.dto.Restaurant
@@ -93,6 +101,14 @@
     ),
 ) {
     val state by viewModel.uiState.collectAsState()
+    var detailsRestaurant by remember { mutableStateOf<Restaurant?>(null) }
+
+    detailsRestaurant?.let { restaurant ->
+        RestaurantDetailsDialog(
+            restaurant = restaurant,
+            onDismiss = { detailsRestaurant = null }
+        )
+    }
 
     Box {
         Column(
@@ -138,7 +154,7 @@
                         modifier = itemModifier,
                         restaurant = restaurant,
                         isActive = false,
-                        onClick = { _, _ -> })
+                        onClick = { selected, _ -> detailsRestaurant = selected })
                 }
 
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -259,10 +275,6 @@
     isActive: Boolean,
     onClick: (Restaurant, Boolean) -> Unit,
 ) {
-    val priceRatingText = StringBuilder().apply {
-        repeat(restaurant.priceRating) { append('$') }
-    }.toString()
-    val tagsText = restaurant.tags.map { it.name }.joinToString { it }
     Card(
         modifier = modifier.width(dimensionResource(R.dimen._130sdp)),
         shape = RoundedCornerShape(8.dp),
@@ -326,7 +338,7 @@
 
                 // Metadata
                 Text(
-                    text = "$priceRatingText | $tagsText",
+                    text = "${restaurant.priceRatingText()} | ${restaurant.tagsText()}",
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
@@ -446,6 +458,103 @@
 }
 
 @Composable
+private fun RestaurantDetailsDialog(
+    restaurant: Restaurant,
+    onDismiss: () -> Unit,
+) {
+    // A single null entry shows the fallback image when there are no photos
+    val imageUrls = restaurant.images.map { it.url }.ifEmpty { listOf(null) }
+    val details = listOf(restaurant.priceRatingText(), restaurant.tagsText())
+        .filter { it.isNotBlank() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.whiteShade))
+        ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen._130sdp)),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    items(imageUrls) { imageUrl ->
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillParentMaxWidth(if (imageUrls.size > 1) 0.9f else 1f)
+                                .fillParentMaxHeight()
+                                .background(colorResource(R.color.lightGreyHalfOpacity)),
+                            placeholder = painterResource(R.drawable.ic_fork_knife),
+                            fallback = painterResource(R.drawable.ic_fork_knife),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(
+                            text = restaurant.name,
+                            color = colorResource(R.color.black),
+                            fontSize = dimensionResource(R.dimen._16ssp).value.sp,
+                            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+                            lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
+                        )
+
+                        details.forEach { detail ->
+                            Text(
+                                text = detail,
+                                color = Color.Black.copy(alpha = 0.6f),
+                                fontSize = dimensionResource(R.dimen._11ssp).value.sp,
+                                fontFamily = FontFamily(Font(R.font.circularstd_book)),
+                                lineHeight = dimensionResource(R.dimen._16ssp).value.sp,
+                            )
+                        }
+                    }
+
+                    RewardPercentageIcon(rewardRate = restaurant.reward)
+                }
+            }
+
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_cross_circle),
+                contentDescription = "close details",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(dimensionResource(R.dimen._35sdp))
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(colorResource(R.color.whiteShade))
+                    .safeClickable {
+                        onDismiss()
+                    }
+                    .padding(dimensionResource(R.dimen._12sdp))
+            )
+        }
+    }
+}
+
+private fun Restaurant.priceRatingText(): String = StringBuilder().apply {
+    repeat(priceRating) { append('$') }
+}.toString()
+
+private fun Restaurant.tagsText(): String = tags.joinToString { it.name }
+
+@Composable
 private fun RewardPercentageIcon(modifier: Modifier = Modifier, rewardRate: Int) {
     Box(
         modifier = modifier
